The consumption class code for telecom invoices is wrong whenever an invoice value fits none of the bands of its client group. The open-ended class (07, 17, 77 or 97), which means "above R$ 1.000,01", currently takes any value that no earlier band contains. A negative value, or one that falls between two bands, is then reported as a high-value document. The open-ended class should only be given to values that lie above every band of the group. Any other unmatched value should get no code, as already happens for unknown client types, so that wrong data is not written into the register.

Today getCodigoFromValorNota takes the list that fromTipoClienteTelecomEnum returns for the client type and streams it with findFirst. A class with a range is accepted when `item.range.contains(valorNota)`. A class without a range goes through the else branch, which returns `Objects.nonNull(item)`. Since item is an enum constant, that is always true. The result is that the last class of each group, the one with a null range, accepts whatever reaches it. The Javadoc states this openly: a value that no range contains falls through to COMERCIAL_INDUSTRIAL_1000_UP and returns "17".

That is the bug. The descriptions of those classes say "acima de R$ 1.000,01", but the code also gives them any value that simply missed the lower bands. A negative invoice total, such as a credit or a badly computed divisão, ends up as a document above one thousand reais. So does a value whose extra decimal places put it between the upper bound of one band and the lower bound of the next, if the ranges in Constants are built with the 0,01 gaps the descriptions suggest. BlocoDBuilder writes this code straight into setCodCons of the D400 record, so the register would carry a classification that contradicts the document.

The fix is to decide, for the class without a range, whether the value really lies above every band of its group. commons-lang3's Range already offers the exact test: `isBefore(element)` is true when the whole range lies below the element. I plan a small private helper that checks that every ranged class in the same list satisfies `range.isBefore(valorNota)`. The null-range branch then calls that helper in place of the always-true nonNull check. When the helper says no, nothing matches, findFirst yields empty and the method returns null. That is the same result the method already gives for a client type that maps to the empty list.

I considered tying the catch-all to a fixed threshold of 1000, but the bounds live in Constants and are shared by every group. Reading them through the ranges of the list keeps a single source of truth and still works if a band changes. I also considered sending unmatched values to the nearest band. That would mean guessing about rounding rules the code does not state, and a value below zero has no sensible nearest band anyway. Returning null is the honest answer and keeps the existing contract for "no classification".

The helper runs over the whole list rather than only the classes before the catch-all. In every list that fromTipoClienteTelecomEnum builds, the null-range class is last and the only one without a range, so the two are equivalent, and filtering out null ranges inside the helper keeps it safe either way. The list is captured in a local variable that is effectively final so the lambda can use it. Values that a band contains still match exactly as before, because that branch is untouched and findFirst still keeps the lowest matching band.

Some examples, assuming the ranges in Constants behave as their names and descriptions suggest. For COMERCIAL with 2000, no range contains it, every range lies before it, and the result stays "17". For COMERCIAL with -10, the code now returns "17", but with the change RANGE_0_50 is not before -10, the catch-all is rejected and the result becomes null. For a band value such as 75 the result stays "11" in both versions. A value like 1000.005 still gets "17" when RANGE_500_1000 probably ends at 1000.00, because that range lies before it.

Several comments become false and need rewording. The Javadoc on the constant arguments says a null range means the class accepts any value. The note on PESSOA_FISICA_1000_UP says it is taken whenever no earlier range contains the value. The getCodigoFromValorNota Javadoc and the inline comment in its body say the same. All of them should now say that the open-ended class only takes values above every band of its group and that anything else yields null. Classes 78, 79 and 99 appear in no list, so they are unaffected, and fromTipoClienteTelecomEnum needs no change.

A test should pin down that a negative value returns null for each client group. It should also check that a value just above the top band still gets the open-ended code, and that a value exactly on a band's upper bound keeps that band's code. The existing BlocoDBuilder test cases presumably use ordinary positive values and should pass unchanged.

@@ -23,7 +23,8 @@
 
 	/**
 	 * The constant arguments are valor, codigo, descricao and range. codigo is always valor
-	 * written with two digits, and a null range means the class accepts any value.
+	 * written with two digits. A null range marks an open-ended class: inside a group list it only
+	 * accepts values above every range of that list.
 	 */
 	PESSOA_FISICA_50(0, "00", "Registro consolidando os documentos de consumo residencial/pessoa física até R$ 50,00", Constants.RANGE_0_50),
 	PESSOA_FISICA_50_100(1, "01", "Registro consolidando os documentos de consumo residencial/pessoa física de R$ 50,01 a R$ 100,00", Constants.RANGE_50_100),
@@ -33,8 +34,8 @@
 	PESSOA_FISICA_400_500(5, "05", "Registro consolidando os documentos de consumo residencial/pessoa física de R$ 400,01 a R$ 500,00", Constants.RANGE_400_500),
 	PESSOA_FISICA_500_1000(6, "06", "Registro consolidando os documentos de consumo residencial/pessoa física de R$ 500,01 a R$ 1000,00", Constants.RANGE_500_1000),
 	/**
-	 * Its null range makes this the catch-all at the end of its group's list, taken when no
-	 * earlier range contains the value.
+	 * Its null range makes this the open-ended class at the end of its group's list, taken only
+	 * when the value lies above every range of that list.
 	 */
 	PESSOA_FISICA_1000_UP(7, "07", "Registro por documento fiscal de consumo residencial/pessoa física acima de R$ 1.000,01", null),
 
@@ -107,26 +108,35 @@
 	 * classes are tried in list order and findFirst keeps the first match, so if two ranges share
 	 * a boundary the lower band wins. Example: for a COMERCIAL client with a value inside
 	 * RANGE_50_100 but not RANGE_0_50, COMERCIAL_INDUSTRIAL_50 fails and
-	 * COMERCIAL_INDUSTRIAL_50_100 matches, returning "11". A value that no range contains falls
-	 * through to COMERCIAL_INDUSTRIAL_1000_UP and returns "17".
+	 * COMERCIAL_INDUSTRIAL_50_100 matches, returning "11". A value above every range goes to
+	 * COMERCIAL_INDUSTRIAL_1000_UP and returns "17". A value that no range contains but that is not
+	 * above all of them, such as a negative value, gets no class and the method returns null.
 	 */
 	public static String getCodigoFromValorNota(TipoClienteTelecomEnum clienteEnum, BigDecimal valorNota) {
 		ClasseConsumoServicoTelecomEnum classeRetorno = null;
 		if (Objects.nonNull(valorNota) && Objects.nonNull(clienteEnum)) {
-			// classes sem faixa de valor aceitam qualquer valor
-			classeRetorno = fromTipoClienteTelecomEnum(clienteEnum)
+			List<ClasseConsumoServicoTelecomEnum> classes = fromTipoClienteTelecomEnum(clienteEnum);
+			// classes sem faixa de valor aceitam apenas valores acima de todas as faixas da lista
+			classeRetorno = classes
 					.stream().filter(item -> {
 						if (Objects.nonNull(item.range)) {
 							return item.range.contains(valorNota);
 						} else {
-							// item is an enum constant and never null, so this branch accepts
-							// every class without a range.
-							return Objects.nonNull(item);
+							return isAcimaDasFaixas(classes, valorNota);
 						}
 					}).findFirst().orElse(null);
 		}
 
 		return Objects.nonNull(classeRetorno) ? classeRetorno.codigo : null;
+	}
+
+	/**
+	 * True when every class of the list that has a range lies entirely below valorNota.
+	 */
+	private static boolean isAcimaDasFaixas(List<ClasseConsumoServicoTelecomEnum> classes, BigDecimal valorNota) {
+		return classes.stream()
+				.filter(item -> Objects.nonNull(item.range))
+				.allMatch(item -> item.range.isBefore(valorNota));
 	}
 
 	/**
